The error messages raised when a binary atomic value cannot be built are too thin to act on. A bad binary type is only called bogus, with no hint of which values are accepted. A schema type that is not binary is reported by its primitive type id alone, worded so that the number can be mistaken for the type id the caller supplied. Please make both failures state what was given and what is accepted, with the xs: type names, and identically wherever the schema type check fails. Exception types and the inputs that are rejected should stay as they are.

There are two kinds of failure here, and both produce text that leaves the reader guessing. When the binary type short matches neither constant, the message is the number followed by "is bogus." When a schema type turns out to have a non-binary primitive, the message is "The primitive type of id N is not a binary type." In both cases the code knows more than it says: the accepted values sit right beside the throw, and the type id that was asked for is still in scope.

The second message is also easy to misread. "The primitive type of id 3" can mean the primitive type whose id is 3, or the primitive type belonging to the type with id 3. The value printed is m_xpathPrimTypeId, so the first reading is the right one, but someone who passed 45 and sees 3 has no way to connect the two. The message should carry both numbers, each with its own label, so that nobody has to work out which one they are looking at.

For the binary type I keep the opening words and extend the sentence with the accepted values. Passing 5 today gives "binaryType 5 is bogus." With the new text it gives "binaryType 5 is bogus: expected 1 (xs:base64Binary) or 2 (xs:hexBinary)." The numbers come from BINARY_BASE64 and BINARY_HEX rather than being typed into the string, so the text follows the constants. Numbers matter here as well as names, because AtomicValue passes the literals (short) 1 and (short) 2, not the constants, and a developer comparing a message with such a call needs to see the digits.

For the schema type, suppose the caller asks for type id 45 and its primitive id is 3. Today the text is "The primitive type of id 3 is not a binary type." The new text is "Type id 45 cannot hold binary data: its primitive type id is 3, expected 16 (xs:hexBinary) or 17 (xs:base64Binary)." The 16 and 17 are written out in the string because there are no named constants for them here; the neighbouring return for hexBinary uses the bare 16 with a comment in the same way. Introducing constants would spread into the switches and go beyond a change of wording.

The same wording is needed in two constructors, which currently each hold their own copy of the string. I could lengthen both copies, but a longer sentence is more likely to drift apart over time. A small private static method that builds the exception keeps one text. It returns the exception rather than throwing it, and that is deliberate: m_binaryType is assigned in the switch branches, and if it is final, as its use suggests, the compiler must see that the default branch cannot complete normally. A visible throw in each constructor satisfies that, while a call to a method that merely throws would not.

The default branches also carry a Japanese remark saying that this should never happen. The rest of the commentary around them is English, so I put that thought into the English comment on the shared method and drop the two copies. The throw statements are indented level with the switch instead of inside the default label, so they take the normal depth as they are rewritten.

The public constructor's documentation repeats "binaryType is bogus", so it should say what is rejected and what the message now contains. Beyond that, a caller notices only different message text. The exception class is still XPathRuntimeException, and no case label changes, so the same inputs are accepted and refused. Code that compares the complete old strings would break; that is unlikely, but a search of the program for those phrases is a sensible check.

A test should pin the message for a binary type such as 5, including both accepted numbers and names. It should also construct a value through each of the two schema-type constructors with the same non-binary type and assert that the texts are equal and contain both the requested id and the primitive id. Using a derived type whose id differs from its primitive's id is important, since otherwise swapped arguments would go unnoticed.

@@ -33,9 +33,28 @@
     case BINARY_HEX:
       return 16;  // xs:hexBinary
     default:
-    throw new XPathRuntimeException("binaryType "
-                            + binaryType + " is bogus.");
-    }
+      throw new XPathRuntimeException("binaryType "
+                            + binaryType + " is bogus: expected "
+                            + BINARY_BASE64 + " (xs:base64Binary) or "
+                            + BINARY_HEX + " (xs:hexBinary).");
+    }
+  }
+
+  /**
+   * Make the exception for a schema type whose primitive type is not binary.
+   * This should not happen, but if it does, every constructor reports it
+   * with the same text.
+   * @param typeId The type id given to the constructor.
+   * @param primTypeId The primitive type id of that type.
+   * @return The exception to be thrown by the caller.
+   */
+  private static XPathRuntimeException notBinaryType(final int typeId,
+                                                     final int primTypeId) {
+    return new XPathRuntimeException("Type id " + typeId
+                            + " cannot hold binary data: its primitive type id is "
+                            + primTypeId
+                            + ", expected 16 (xs:hexBinary)"
+                            + " or 17 (xs:base64Binary).");
   }
 
 
@@ -73,10 +92,7 @@
       m_binaryType = BINARY_BASE64;
       break;
     default:
-      // このようなことは起こらないはずだが・・・
-    throw new XPathRuntimeException("The primitive type of id "
-                            + m_xpathPrimTypeId
-                            + " is not a binary type.");
+      throw notBinaryType(xsTypeId, m_xpathPrimTypeId);
     }
 
     // The array is kept by reference. getValue, rawValue and _makeGeneralized hand out this same
@@ -92,7 +108,8 @@
    * Make an instance of xs:hexBinary or xs:base64Binary.
    * @param binaryType {@link #BINARY_BASE64}, {@link #BINARY_HEX}.
    * @param bin Array of bytes.
-   * @throws XPathRuntimeException binaryType is bogus.
+   * @throws XPathRuntimeException binaryType is neither of the two constants.
+   *         The message gives the rejected value and the accepted ones.
    */
   public AtomicBinaryValue(final short binaryType, final byte[] bin)
   throws XPathException {
@@ -126,10 +143,7 @@
       m_binaryType = BINARY_BASE64;
       break;
     default:
-      // このようなことは起こらないはずだが・・・
-    throw new XPathRuntimeException("The primitive type of id "
-                            + m_xpathPrimTypeId
-                            + " is not a binary type.");
+      throw notBinaryType(simpleId, m_xpathPrimTypeId);
     }
 
     bytes = bin;
